The crafting card lists the cost of each ingredient and offers a craft button, but it never says how many copies the player could make with what they hold. Players must work that out from several counts and the currency price, and a part used in two rows makes it harder.

When the card shows its actions, it should state the number of copies possible right now, between the recipe and the craft button, dimmed when none is possible. The spacing there may tighten to make room. The number must stay correct after a craft. View-only cards keep their present look.

The card is a stack whose table holds the item's slot, a cost row, an ingredient row and then the craft button. Every one of those pieces is about a single copy. The cost labels are keyed by ingredient position, so each one speaks for its own row, and the button only starts one craft. Nothing combines them into the figure a player with a full inventory wants, which is how many times the craft can be repeated.

That figure is awkward to work out by eye for two reasons. The comment on `refreshCosts` says each label deducts quantities already reserved by earlier rows, so a kind that appears twice in a recipe is spread over two labels that cannot be divided independently. The price is also paid in a currency, and that can run out before the parts do. The card already has all the inputs, so it is the right place to do the sum.

The rule I want is simple. Add up what one copy needs of each part kind, divide the owned count by that sum, take the smallest quotient, and then lower it until the currency covers that many copies. Adding up by kind first is what makes repeated kinds come out right. Dividing row by row would count the same stock twice.

Take a recipe that needs 4 of a kind in one row and 8 of the same kind in another, with 30 owned. Today the card leaves the player to notice that both rows draw on one pile. With the new rule the need is 12 per copy, 30 / 12 gives 2, and the card reads "x2" if the currency allows it. A row-by-row division would give 7 and 3 and settle on 3, which would need 36 parts.

Now add the price. Suppose one copy costs 100 and the player holds 150. The parts still allow 2, but 200 is more than the player has, so the answer is 1 and the label reads "x1". With 10 of that part instead of 30, 10 / 12 is 0, the currency is not consulted at all, and the label reads "x0" at half opacity. In each of these cases the present card shows no total, only the gap above the button.

For the currency, the file already asks `hasResource` whether a given amount is covered, and that is the question I keep asking. Reading a balance and dividing would be more direct, but I would be assuming an accessor on the player data that still has to be checked. A yes-or-no test over a rising amount suits a binary search: if 5 copies are affordable, so are 4. The search starts from the number the parts allow, so it takes only a handful of steps even for a large inventory.

The multiplication needs care, because cost times copies is an `int`. A player with a huge stock of a cheap part could push the product past the range, and a wrapped negative amount might look affordable. I therefore limit the starting number to `Integer.MAX_VALUE / cost` when the cost is positive, which keeps every product in the search within range. The midpoint is taken as `high - (high - low) / 2`. It rounds upwards, so the loop always advances, and it cannot overflow either.

A part with a quantity of zero would mean a division by zero, so such a part simply places no limit on the count. I do not expect the recipe data to contain one, but the check is a single comparison and the meaning is right. A price of zero needs nothing special: the amount asked for is always zero, so the count stays at whatever the parts allow, assuming `hasResource` accepts zero.

I considered taking the total from the map that `refreshCosts` fills while it recomputes its labels, since its running reservation probably ends up as the same sum. That would tie the count to a local variable of a loop with a different job, and the constructor would need the same arrangement. A method that reads `recipeIngredients` itself can be called with no arguments from both places, in the same way that `buildCraftButton` is.

For placement I prefer a row of its own directly above the craft button. Laying the number over the item slot would save height, but the slot is what the craft animations aim at, and wrapping it in another container could shift coordinates that listeners probably rely on. The craft button currently has 20dp above it. I give the label 5dp and the button 5dp, so the label takes up much of the space that was empty, and the card should grow little if at all. That is worth a look on a small screen.

The label appears only when `showActions` is true, because the number matters only where the craft can be started. `CryptSquadTable` passes `!this.compact` for that argument, so its compact form keeps the layout it has today. The label object is still created in both modes, just as `craftButtonHolder` is, which leaves `refreshCosts` free of a null case. The constructor signature does not change.

The text is an "x" followed by the number in the compact format the panel already uses for its counts. That needs no new translated string. At zero I keep the label in place and lower its alpha to a half instead of hiding it. Hiding it would move the button after the last possible craft, just under the player's finger. Changing only the alpha also keeps whatever colour the label factory chose.

Staying current depends on `refreshCosts`, which already replaces the craft button so that its style reflects current resources. Recomputing the count right after that keeps the two in step. One thing still has to be checked: the button's colour depends on a separate part check, and if that check looks at rows one at a time, a repeated kind could leave a green button next to "x0". The summed count would be the correct one then, and I leave the button's rule alone here.

A test should pin down the arithmetic with a recipe that repeats a kind: 4 and 8 with 30, 12, 11 and 10 owned should give 2, 1, 0 and 0 when currency is plentiful. It should then hold the parts at 30 and vary the balance at a price of 100, expecting 0 at 99, 1 at 150 and 2 at 200. Beyond that, it should check that the label changes after `refreshCosts` once the owned counts have dropped, and that a panel built with `showActions` false has no such label in its table.

@@ -1,9 +1,10 @@
 /*
  * Builds the crafting card for one item as a stack. The stack holds a sunken panel and a table
  * containing the item's slot, an arrow, a cost row and an ingredient row derived from its tier,
- * the craft button, an optional auto-craft button and an optional tutorial unlock button. Cost
- * labels are keyed by ingredient position, so refreshCosts can recompute them and rebuild the
- * craft button after inventory changes. The listeners in this package read the package-visible
+ * the number of copies the player can craft right now, the craft button, an optional auto-craft
+ * button and an optional tutorial unlock button. Cost labels are keyed by ingredient position, so
+ * refreshCosts can recompute them, update the craftable count and rebuild the craft button after
+ * inventory changes. The listeners in this package read the package-visible
  * fields (item, heroButton, ingredientButtons, selection, refresher, skin) to animate, craft and
  * refresh.
  */
@@ -89,6 +90,11 @@
     CraftSelectionHost selection;
     // Where the craft button is placed
     private Container<Actor> craftButtonHolder;
+    /**
+     * Tells how many copies the player's parts and currency cover. It is always built, but placed
+     * in the table only when the actions are shown.
+     */
+    private Label craftableLabel;
 
     /**
      * Also used by the dialogs and shadow slots that the listeners create.
@@ -97,8 +103,8 @@
 
     /**
      * heroPos is this panel's row in the shared selection list: ingredient toggles edit that
-     * index, while highlights read the next one. showActions adds the craft and auto-craft buttons
-     * and turns off the item slot's details.
+     * index, while highlights read the next one. showActions adds the craftable count and the
+     * craft and auto-craft buttons, and turns off the item slot's details.
      */
     public CraftPanel(AtlasSkin skin, final CraftSelectionHost selection, LootItemKind item, int heroPos, GearDetailPanel refresher, boolean showActions) {
         this.skin = skin;
@@ -206,6 +212,10 @@
 
         craftButtonHolder = new Container<Actor>();
         craftButtonHolder.setActor(craftButton);
+
+        // The starting text is replaced at once by the real count.
+        craftableLabel = WidgetFactory.contentLabelSized("x0", 12);
+        updateCraftableLabel();
 
         add(WidgetFactory.sunkenPanel(skin));
         add(bkgd);
@@ -218,7 +228,10 @@
         bkgd.add(costTable);
         bkgd.row();
         if (showActions) {
-            bkgd.add(craftButtonHolder).padTop(UiIconPaths.scaleDp(20f));
+            // The count sits in the gap between the recipe and the craft button.
+            bkgd.add(craftableLabel).padTop(UiIconPaths.scaleDp(5f));
+            bkgd.row();
+            bkgd.add(craftButtonHolder).padTop(UiIconPaths.scaleDp(5f));
         }
 
         // The plan is computed even when no auto-craft button is added; when the button is added,
@@ -308,7 +321,7 @@
     /**
      * Recomputes each label with the constructor's reservation rule, deducting quantities already
      * reserved by rows handled earlier in this loop. It then replaces the craft button so its
-     * colour matches the new counts.
+     * colour matches the new counts, and updates the number of craftable copies.
      */
     public final void refreshCosts() {
         Map<LootItemKind, Integer> ingredientMap = new HashMap<>();
@@ -330,6 +343,64 @@
         // A new badge replaces the old one, so both the style and the listener reflect current
         // resources.
         craftButtonHolder.setActor(buildCraftButton());
+        updateCraftableLabel();
+    }
+
+    /**
+     * Writes the current craftable count, for example "x3". At zero the label stays in place but is
+     * dimmed, so the craft button below it does not move.
+     */
+    private void updateCraftableLabel() {
+        int copies = countCraftable();
+        craftableLabel.setText("x" + UiIconPaths.formatCompact(copies));
+        craftableLabel.getColor().a = copies > 0 ? 1f : 0.5f;
+    }
+
+    /**
+     * Returns how many copies of the item the player's parts and currency cover together. For
+     * example, a kind needed 4 and then 8 takes 12 per copy, so owning 30 allows two copies,
+     * provided that the currency covers two as well.
+     */
+    private int countCraftable() {
+        PlayerData pd = SupportUtils.game.getUser();
+
+        // Add up repeated part kinds first, because their rows draw on the same stock.
+        Map<LootItemKind, Integer> neededPerCopy = new HashMap<>();
+        for (Pair<LootItemKind, Integer> ingredient : recipeIngredients) {
+            int needed = ingredient.getSecond();
+            if (neededPerCopy.containsKey(ingredient.getFirst())) {
+                needed += neededPerCopy.get(ingredient.getFirst());
+            }
+            neededPerCopy.put(ingredient.getFirst(), needed);
+        }
+
+        // The scarcest part sets the upper limit; a part with no quantity sets none.
+        int high = Integer.MAX_VALUE;
+        for (Map.Entry<LootItemKind, Integer> part : neededPerCopy.entrySet()) {
+            if (part.getValue() > 0) {
+                high = Math.min(high, pd.getItemCount(part.getKey()) / part.getValue());
+            }
+        }
+
+        int cost = CraftingStats.getGoldCost(item);
+        ResourceType currency = CraftingStats.getCraftingCurrency();
+        if (cost > 0) {
+            // Keeps cost * copies within the int range during the search below.
+            high = Math.min(high, Integer.MAX_VALUE / cost);
+        }
+
+        // Binary search for the largest number of copies that the currency covers.
+        int low = 0;
+        while (low < high) {
+            // Rounds up, so that low always advances when the amount is covered.
+            int copies = high - (high - low) / 2;
+            if (pd.hasResource(currency, cost * copies)) {
+                low = copies;
+            } else {
+                high = copies - 1;
+            }
+        }
+        return low;
     }
 
     /**
